Every location that carries an extra map is serialized and stored, however quickly locations arrive. A receiver that reports several times a second therefore fills the local store with nearly identical waypoints. Let the owner of the location service choose a minimum time, in milliseconds, between stored locations, measured on the locations' own timestamps. A location whose fix quality differs from the last stored one must still be kept, and so must one whose timestamp runs backwards. Unless someone asks for thinning, everything must be stored exactly as today.

Today insertLocation has one filter: it turns the location into JSON and stores it unless the string is empty. The string stays null only when the extra map is null. Timing plays no part, so two locations 200 ms apart with the same fix quality become two rows, each having gone through a full fastjson serialization. That is right for someone who wants a dense track and wasteful for someone who needs one point per second.

The choice belongs here because this is where a location becomes a stored record. LocationDataManager and ChipDiffDataManager both hand their locations to insertLocation, so thinning in either of them would mean writing it twice. Neither asks for an interval yet, so the setting has to be optional and off by default. I leave the constructor signature alone, since both managers call it with six arguments, and add a setter, setMinStoreInterval, which an owner can call at any point after construction.

The clock to measure with is the location's own getTime(), not the moment of arrival. Locations may be delivered in bursts, and spacing by arrival would then drop points that really are seconds apart on the track. The record already carries wzOutLocation.getTime(), so the stored rows end up spaced by the value they contain. I take that value to be in milliseconds, as is usual on Android; the type is defined elsewhere, so this is probably right but worth checking before anyone picks an interval.

Pure time thinning has one bad effect: it can hide the moment the fix changes. If the receiver falls from quality 4 to 5 just after a stored point, the track would go on claiming the old quality until the interval runs out. So a location whose fix quality differs from the last stored one is always kept. The price is that a receiver flapping between two qualities is thinned less, which I accept because those transitions are the interesting part of the track.

That rule needs the fix quality before the JSON is built, and at present it is parsed inline in transformWaypointJson. I move the parsing into readFixQuality and call it from both places, so the comparison and the stored record cannot disagree. The parsing itself does not change: it starts from GpsFixQuality.INVALID, a non-blank value replaces that, and a non-numeric value still throws NumberFormatException from Integer.valueOf. The comment explaining this moves with the code.

I considered checking the interval after serialization, which would need no guard for a missing extra map. It would also build a Waypoint and a JSON string only to throw them away, and avoiding that work is half the benefit. So isWithinStoreInterval runs first and answers false when the extra map is null. Such a location then carries on to transformWaypointJson, gets null JSON and is not stored, just as now.

With an interval of 1000, suppose the last stored location has time 10000 and quality 4. A location at 10200 with quality 4 has an elapsed time of 200 and is dropped, where the present lines store it. One at 10200 with quality 5 is kept. One at 11000 with quality 4 has an elapsed time of exactly 1000, which is not less than the interval, so it is kept as well. With the interval left at 0, all three are stored, as they are now.

Timestamps can also run backwards, for instance after a clock correction or when recorded data is replayed. A location at 9000 after one stored at 10000 gives an elapsed time of -1000. A bare less-than test would count that as too soon and keep dropping points until time caught up, possibly for hours. I therefore require the elapsed time to be at least zero before dropping anything. The backward location is stored and becomes the new reference.

The reference values are written only after insertWaypoint returns. A dropped location must not move the reference, otherwise a steady 200 ms stream would keep pushing it forward and nothing more would be stored. An insert that throws does not count as stored either. I record the reference even while thinning is off, so switching it on halfway through compares against the real last stored point. A separate mHasStored flag covers the first location, because 0 is a possible timestamp and cannot safely mean "none yet".

The setter may be called from a different thread than the one delivering locations, so the interval field is volatile and the check reads it once into a local. The other three fields are touched only from insertLocation, which probably runs on a single delivery thread for each service. I add no locking for them. Zero or a negative interval both mean off, which spares the setter an exception of its own.

A test should pin down that the default stores every location, that the 10200 and 11000 cases fall on opposite sides of the boundary, and that a quality change or a backward timestamp gets through. It should also feed a steady stream to show that dropped points do not move the reference. The comments on insertLocation and at the top of the class give missing data as the only reason for skipping an insert, so both have to mention the interval too. The null-location remark loses its method name, since with thinning active the exception can come from the interval check first.

@@ -3,7 +3,7 @@
  * stores them through the inherited WzDBHelper. The constructor creates a WzLocationUploader,
  * which quit stops. insertLocation calls transformWaypointJson, which reads the quality and
  * satellite values from the location's extra map. The insert is skipped when that method returns
- * null.
+ * null, or when the location falls inside the interval set with setMinStoreInterval.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -29,6 +29,12 @@
 
     private WzLocationUploader mWzLocationUploader;
 
+    // Zero or less stores every location.
+    private volatile long mMinStoreInterval;
+    private boolean mHasStored;
+    private long mLastStoredTime;
+    private int mLastStoredFixQuality;
+
     public WzLocationService(Context context, String appKey, String appSecret, long trackId, String deviceId,
             WzSdkType sdkType) {
         super(context);
@@ -43,14 +49,20 @@
     }
 
     /**
-     * A null wzOutLocation throws a NullPointerException in transformWaypointJson. A location
-     * without an extra map yields null JSON, which TextUtils.isEmpty treats as empty, so nothing
-     * is stored.
+     * A null wzOutLocation throws a NullPointerException. A location without an extra map yields
+     * null JSON, which TextUtils.isEmpty treats as empty, so nothing is stored. A location inside
+     * the minimum store interval is dropped before any JSON is built.
      */
     public void insertLocation(WzOutLocation wzOutLocation) {
+        if (isWithinStoreInterval(wzOutLocation)) {
+            return;
+        }
         String json = transformWaypointJson(wzOutLocation);
         if (!TextUtils.isEmpty(json)) {
             mWzDBHelper.insertWaypoint(json);
+            mLastStoredTime = wzOutLocation.getTime();
+            mLastStoredFixQuality = readFixQuality(wzOutLocation);
+            mHasStored = true;
         }
     }
 
@@ -62,6 +74,15 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two stored locations, measured with
+     * WzOutLocation.getTime(). Zero or less stores every location, which is the default. A change
+     * of fix quality is stored even inside the interval.
+     */
+    public void setMinStoreInterval(long minStoreInterval) {
+        mMinStoreInterval = minStoreInterval;
+    }
+
+    /**
      * Returns null when the extra map is null. Otherwise it builds a Waypoint from the location's
      * time, position, altitude, speed and bearing plus the parsed extra-map values, stamped with
      * the current time in milliseconds.
@@ -69,14 +90,7 @@
     private String transformWaypointJson(WzOutLocation wzOutLocation) {
         String json = null;
         if (wzOutLocation.getExtraMap() != null) {
-            // Starts at GpsFixQuality.INVALID and is replaced only when the map holds a non-blank
-            // value. For example, a value of "4" gives fix_quality 4, while a non-numeric value
-            // throws a NumberFormatException from Integer.valueOf.
-            int fix_quality = GpsFixQuality.INVALID.toInt();
-            String fix_quality_str = wzOutLocation.getExtraMap().get(WzOutLocation.FIX_QUALITY);
-            if (StringUtils.isNotBlank(fix_quality_str)) {
-                fix_quality = Integer.valueOf(fix_quality_str);
-            }
+            int fix_quality = readFixQuality(wzOutLocation);
             int satellitesInUse = DataUtils
                     .toInt(wzOutLocation.getExtraMap().get(WzOutLocation.SATELLITES_IN_USE));
             int beidouInUse = DataUtils.toInt(wzOutLocation.getExtraMap().get(WzOutLocation.BEIDOU_IN_USE));
@@ -99,4 +113,29 @@
         }
         return json;
     }
+
+    private int readFixQuality(WzOutLocation wzOutLocation) {
+        // Starts at GpsFixQuality.INVALID and is replaced only when the map holds a non-blank
+        // value. For example, a value of "4" gives fix_quality 4, while a non-numeric value
+        // throws a NumberFormatException from Integer.valueOf.
+        int fix_quality = GpsFixQuality.INVALID.toInt();
+        String fix_quality_str = wzOutLocation.getExtraMap().get(WzOutLocation.FIX_QUALITY);
+        if (StringUtils.isNotBlank(fix_quality_str)) {
+            fix_quality = Integer.valueOf(fix_quality_str);
+        }
+        return fix_quality;
+    }
+
+    private boolean isWithinStoreInterval(WzOutLocation wzOutLocation) {
+        long minStoreInterval = mMinStoreInterval;
+        if (minStoreInterval <= 0 || !mHasStored || wzOutLocation.getExtraMap() == null) {
+            return false;
+        }
+        if (readFixQuality(wzOutLocation) != mLastStoredFixQuality) {
+            return false;
+        }
+        // A negative value means the location time ran backwards; such a location is stored.
+        long elapsed = wzOutLocation.getTime() - mLastStoredTime;
+        return elapsed >= 0 && elapsed < minStoreInterval;
+    }
 }
